When the settings items binding gets something it cannot use, the failure does not say which part was wrong. A view missing from the layout ends in a bare null failure after some view tags have already been cleared. A view, variable or observed object of the wrong type fails with class names only, although many views share a type. Such failures should name the view and slot, the variable and its id, or the local field id. Layout faults should surface before any tag is touched. Exception types stay the same, and null variables remain allowed.

The constructor reads fifteen views out of the elements array with plain casts, and the root layout from slot 0 with another cast further down. Five of the fifteen are MaterialSwitch and ten are AppCompatTextView. That repetition is the root of the trouble: an exception that knows only the class involved narrows the fault to a group of views, never to one.

A null slot is the worse case. A cast lets null through, so the assignment succeeds and the field simply holds null. The failure comes later, when the setTag calls begin, and it is an ordinary NullPointerException about calling setTag on nothing. The slot number, which is what one would compare with the layout, is gone by then.

Take slot 6 empty and everything else in order. Today optionLabel becomes null, all the other casts pass, optionSwitch.setTag(null) runs, and optionLabel.setTag(null) throws. With the new lines the read of slot 6 itself throws a NullPointerException saying that the settings items layout has no view in slot 6 for optionLabel, and that it expected androidx.appcompat.widget.AppCompatTextView. The field name and the slot are both in the text.

That example also shows a side effect I want gone. One tag has already been cleared when the present code gives up, and for a bad root slot many have been, because that cast stands among the setTag calls. The tags are probably what the mapping step uses to recognise views, so a half-cleared layout would be harder to inspect after the failure. Checking all sixteen slots first leaves every one of those tags alone when the layout is wrong.

For that reason the root read moves up to join the others as a local, rootLayout, and only its setTag(null) call stays where it is. I put it last among the reads, since its cast also comes after the other fifteen today. A layout that maps correctly goes through the same assignments and the same sequence of setTag calls as before, so nothing changes for a healthy screen.

A wrong type behaves a little better today but not well enough. If slot 7 holds a text label, the cast to MaterialSwitch throws at once and the runtime names the two classes, yet any of the five switches could be the one. The new text reads optionSwitch (slot 7) expects, then the full name of MaterialSwitch, but got, then the full name of the class that was found. The exception is still a ClassCastException.

The same weakness sits in setVariable. Id 5 casts to View.OnClickListener and id 193 to SettingsViewModel, and a bad value throws without mentioning either id. Passing the string "x" with id 5 today gives a plain cast failure about String and the listener type. Afterwards it says clickListener (variable 5) expects android.view.View$OnClickListener but got java.lang.String, which points straight at the argument to look at.

Null needs care there. A cast of null succeeds now, so setVariable with id 5 or 193 and null hands null to the setter and returns true. The shared check must therefore accept null and return it, and only the slot reader may treat null as a fault. This is why I want two small helpers: requireSlotView rejects an empty slot and then delegates, while castOrExplain judges the type alone.

In onFieldChange the case for id 0 casts the incoming object to ObservableValue before it looks at the signal, and the cases for the other ids up to 6 probably do the same. One check ahead of the switch covers them all and puts the local field id in the message. It runs whatever the signal is, so a wrong object still fails even when the signal would not have marked anything. An id outside 0 to 6 skips the check and goes to the switch as it does now, and a null object passes.

I considered rewriting the cast inside each case, but that repeats one call seven times to say something the id already says. I also considered catching the ClassCastException around each method and wrapping it. That would tell the reader which method failed, not which slot, and it would do nothing for the null views. Checking at the point where slot, name and expected type are all known is simpler and needs no try block.

I keep the exception types on purpose. IllegalStateException might describe a broken layout more neatly, but anyone who handles the present failures does so by NullPointerException or ClassCastException. DataBinderMapperImpl builds this object with nothing but the view, and that call compiles and behaves the same for a valid layout. Neither exception is checked, so no signature has to change, and a short constructor comment can state when each one is thrown.

There is one visible difference in ordering, and only when a layout has two faults at once. Today a wrong type anywhere among the fifteen reads is thrown before an empty slot is noticed, because null passes the casts. With the new reads, whichever bad slot is read first is reported, so an empty slot 6 wins over a wrong view in slot 8. I think that is acceptable: both are layout mistakes, and each message is complete by itself.

The message pieces go into castOrExplain as separate arguments and are joined only when the check fails. Sixteen reads on each construction, and one check for each observed change, should not build strings that nobody reads. The success path is then a null test, an instance test and a cast. The comment in setVariable that speaks only of the cast throwing also needs new wording, so that it mentions the named variable and the accepted null.

A test should pin the text as well as the type: an empty slot 6 giving a NullPointerException that contains both 6 and optionLabel, with the tag on the view in slot 7 still in place afterwards. It should cover a label in slot 7, a string passed for variable 5, and a string passed to onFieldChange with id 4 and a signal other than 0. On the accepting side, null for variables 5 and 193 should still return true, and an id such as 7 in onFieldChange should not raise a type complaint.

@@ -78,6 +78,14 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Reads all views of the layout and checks them before any of their tags is cleared.
+     *
+     * @throws NullPointerException if a slot of the layout has no view; the message names the slot
+     *         and the field it should fill
+     * @throws ClassCastException if a slot holds a view of another type; the message names the
+     *         slot, the field and both types
+     */
     public SettingsItemsBinding(View root) {
         // The 7 matches the seven local field ids 0 to 6 used with updateLiveDataRegistration and
         // onFieldChange.
@@ -87,22 +95,25 @@
         // the views read below.
         final Object[] elements = BindingUtils.mapBindings(root, 16, null, null);
 
-        optionSwitch = (MaterialSwitch) elements[7];
-        optionLabel = (AppCompatTextView) elements[6];
+        // Every slot is checked here, before the first setTag(null), so a wrong layout fails with
+        // all its tags still in place.
+        optionSwitch = requireSlotView(elements, 7, MaterialSwitch.class, "optionSwitch");
+        optionLabel = requireSlotView(elements, 6, AppCompatTextView.class, "optionLabel");
         // Slot 13 has no callback of its own; it receives clickListener directly.
-        listenerLabel = (AppCompatTextView) elements[13];
-        extraOptionSwitch = (MaterialSwitch) elements[11];
-        extraOptionLabel = (AppCompatTextView) elements[10];
-        firstActionLabel = (AppCompatTextView) elements[4];
-        valueLabel = (AppCompatTextView) elements[5];
-        lastOptionSwitch = (MaterialSwitch) elements[15];
-        lastOptionLabel = (AppCompatTextView) elements[14];
-        actionLabel = (AppCompatTextView) elements[12];
-        sectionLabel = (AppCompatTextView) elements[2];
-        sectionSwitch = (MaterialSwitch) elements[3];
-        sectionTitle = (AppCompatTextView) elements[1];
-        advancedOptionSwitch = (MaterialSwitch) elements[9];
-        advancedOptionLabel = (AppCompatTextView) elements[8];
+        listenerLabel = requireSlotView(elements, 13, AppCompatTextView.class, "listenerLabel");
+        extraOptionSwitch = requireSlotView(elements, 11, MaterialSwitch.class, "extraOptionSwitch");
+        extraOptionLabel = requireSlotView(elements, 10, AppCompatTextView.class, "extraOptionLabel");
+        firstActionLabel = requireSlotView(elements, 4, AppCompatTextView.class, "firstActionLabel");
+        valueLabel = requireSlotView(elements, 5, AppCompatTextView.class, "valueLabel");
+        lastOptionSwitch = requireSlotView(elements, 15, MaterialSwitch.class, "lastOptionSwitch");
+        lastOptionLabel = requireSlotView(elements, 14, AppCompatTextView.class, "lastOptionLabel");
+        actionLabel = requireSlotView(elements, 12, AppCompatTextView.class, "actionLabel");
+        sectionLabel = requireSlotView(elements, 2, AppCompatTextView.class, "sectionLabel");
+        sectionSwitch = requireSlotView(elements, 3, MaterialSwitch.class, "sectionSwitch");
+        sectionTitle = requireSlotView(elements, 1, AppCompatTextView.class, "sectionTitle");
+        advancedOptionSwitch = requireSlotView(elements, 9, MaterialSwitch.class, "advancedOptionSwitch");
+        advancedOptionLabel = requireSlotView(elements, 8, AppCompatTextView.class, "advancedOptionLabel");
+        final ConstraintLayout rootLayout = requireSlotView(elements, 0, ConstraintLayout.class, "rootLayout");
 
         optionSwitch.setTag(null);
         optionLabel.setTag(null);
@@ -124,7 +135,7 @@
         sectionSwitch.setTag(null);
         sectionTitle.setTag(null);
 
-        ((ConstraintLayout) elements[0]).setTag(null);
+        rootLayout.setTag(null);
 
         advancedOptionSwitch.setTag(null);
         advancedOptionLabel.setTag(null);
@@ -151,6 +162,38 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot. An empty slot or a view of another type throws,
+     * naming the slot and the field it should fill.
+     */
+    private static <T extends View> T requireSlotView(final Object[] elements, final int slot,
+            final Class<T> type, final String field) {
+        final Object element = elements[slot];
+
+        if (element == null) {
+            throw new NullPointerException("Settings items layout has no view in slot " + slot
+                    + " for " + field + ", expected " + type.getName());
+        }
+
+        return castOrExplain(element, type, field, "slot", slot);
+    }
+
+    /**
+     * Casts like a plain cast, null included, but the ClassCastException says what the value was
+     * meant for, e.g. "clickListener (variable 5) expects ... but got ...".
+     */
+    @Nullable
+    private static <T> T castOrExplain(@Nullable final Object value, final Class<T> type,
+            final String name, final String kind, final int id) {
+        // The message is only put together on failure.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (" + kind + " " + id + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final void handleClick(int sourceId) {
         boolean newValue;
@@ -466,6 +509,12 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final int signal, final Object object) {
 
+        // Ids 0 to 6 are the observed values; an object of another type is reported with its id
+        // here, whatever the signal, before the cast in its case is reached.
+        if (localFieldId >= 0 && localFieldId <= 6) {
+            castOrExplain(object, ObservableValue.class, "observed value", "local field", localFieldId);
+        }
+
         switch (localFieldId) {
             case 0:
                 final ObservableValue advancedOptionEnabled = (ObservableValue) object;
@@ -555,14 +604,14 @@
     public final boolean setVariable(final int localFieldId, final Object object) {
         boolean flag;
 
-        // Id 5 takes the click listener and 193 the view model; a value of the wrong type makes
-        // the cast throw.
+        // Id 5 takes the click listener and 193 the view model; null is accepted for both, and a
+        // value of the wrong type throws a ClassCastException naming the variable and its id.
         if (5 == localFieldId) {
-            setClickListener((View.OnClickListener) object);
+            setClickListener(castOrExplain(object, View.OnClickListener.class, "clickListener", "variable", localFieldId));
             flag = true;
 
         } else if (193 == localFieldId) {
-            setViewModel((SettingsViewModel) object);
+            setViewModel(castOrExplain(object, SettingsViewModel.class, "viewModel", "variable", localFieldId));
             flag = true;
 
         } else {
